The per-row reading in buildCardList is hard to follow and easy to get wrong. Every card column is handled twice: once to look up its index into a throwaway local, and again to read the value through that local. Adding or renaming a column means touching two distant lines that must agree, and a mismatched pair would quietly read the wrong field. The row reading should state each column name once, next to the value it produces. The resulting card maps, the logo lookup, the log output and the behaviour for odd cursors must stay exactly as they are.

Today the loop in buildCardList starts each row by calling getColumnIndex for all eleven columns and keeping the results in locals. Only after that does it read each value. _id is read through getInt and turned into decimal text, and every other column is read through getString. Each index local is used exactly once, a few lines further down. So the code pairs a column name with a variable name and then pairs that variable with a read. Nothing checks that the pairing is right. If membership_memo were passed to the getString call meant for userName, the code would compile and MEMBERSHIP_USER_NAME would silently get the memo text.

The real unit of work is simple: read this named column of the current row as a string. I want that as a small private static helper taking the cursor and the column name, which returns cursor.getString(cursor.getColumnIndex(columnName)). Each local such as cardTypeCode or memo can then be set from one call naming its column. The eleven index locals and the whitespace-only line after them go away. _id stays a direct expression because it is the one column read as an int. Wrapping it in its own helper would not save anything.

I considered a static array of column names with a loop that puts each value into the map. That would be shorter, but it changes the order in which keys go into the HashMap. Colliding keys in one bucket keep insertion order, so the map's toString could differ, and buildCardList logs that. A loop would also move the reads after the Logger call for the logo path. It would also need special handling for type code and card code, which feed the logo name before the map is filled, and for MEMBERSHIP_USE_DATE, which is read but never stored. The helper keeps every read, every put and the log call in today's order.

That unused read of MEMBERSHIP_USE_DATE deserves care. Its value is thrown away, so it looks removable. But if a cursor lacks that column, getColumnIndex gives -1 and the getString call on it may throw, depending on the cursor implementation. Dropping the read could make such a cursor succeed where it fails today. So the call stays, as a bare helper call with its result ignored. The same applies to every other column: a missing name still becomes -1 passed straight to getString, exactly as before.

The existing comment says column indexes are looked up again for each row, and that every value is read as a string except _id. Both stay true, because the helper looks the index up on each call inside the loop. The comment needs no change. I do give the helper its own short doc comment saying the lookup happens by name on every call. That way nobody later assumes the index is cached per cursor.

Example: take a row where MEMBERSHIP_TYPE_CODE holds "A", MEMBERSHIP_CARD_CODE holds "12" and language is "us". Under the current lines, cardTypeCode becomes "A" and cardCode "12" through the saved indexes. The logo name is "logo_A_12_en", and the map gets "A" and "12" under those keys. Under the new lines the same two values come from the helper, and the logo name and map entries are identical. For a row whose MEMBERSHIP_MEMO is null, getString still returns null in both versions, and the map stores null under MEMBERSHIP_MEMO.

Callers are unaffected. MembershipMainActivity and MembershipMainEditActivity both pass a context, a cursor, an int and a country code. They read the returned list of maps, probably by key, and the keys, values and Integer text in CARD_IMG_RESOURCE do not change. The helper is private, so it adds nothing to the public surface, and no other file needs a change.

A test should feed a fake cursor with two rows and check that each map holds the same eleven keys with the same values as before. It should check that _id comes out as decimal text and that a null column stays null. It should also check that an unknown logo name falls back through getDrawableId to logo_empty. A second case should use a cursor missing MEMBERSHIP_USE_DATE, to confirm the method still fails or succeeds just as it does now.

@@ -86,6 +86,15 @@
 	}
 	
 	/**
+	 * Reads one column of the cursor's current row as a string. The index is looked up by name on
+	 * every call, so a missing column passes -1 to getString just as a saved index would.
+	 */
+	private static String readCardColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+	
+	/**
 	 * Reads rows from the cursor's current position onward, so a fresh cursor positioned before
 	 * its first row yields every row. Returns one map per row keyed by column name, plus
 	 * CARD_IMG_RESOURCE. The cursor is left past its last row and is not closed here.
@@ -100,29 +109,17 @@
 			
 			// Column indexes are looked up again for each row; every value is then read as a
 			// string except _id, which is read as an int and stored as decimal text.
-			int _id = cursor.getColumnIndex("_id");
-            int membership_type_code = cursor.getColumnIndex("MEMBERSHIP_TYPE_CODE");
-            int membership_card_code = cursor.getColumnIndex("MEMBERSHIP_CARD_CODE");
-            int membership_card_name = cursor.getColumnIndex("MEMBERSHIP_CARD_NAME");
-            int membership_card_numbers = cursor.getColumnIndex("MEMBERSHIP_CARD_NUMBERS");
-            int membership_user_name = cursor.getColumnIndex("MEMBERSHIP_USER_NAME");
-            int membership_memo = cursor.getColumnIndex("MEMBERSHIP_MEMO");
-            int membership_card_img = cursor.getColumnIndex("MEMBERSHIP_CARD_IMG");
-            int membership_orderby = cursor.getColumnIndex("MEMBERSHIP_ORDERBY");
-            int membership_use_date = cursor.getColumnIndex("MEMBERSHIP_USE_DATE");
-            int membership_b2b_service_no = cursor.getColumnIndex("MEMBERSHIP_B2B_SERVICE_NO");
-            
-			String retId = Integer.toString(cursor.getInt(_id));
-			String cardTypeCode = cursor.getString(membership_type_code);
-			String cardCode = cursor.getString(membership_card_code);
-			String cardName = cursor.getString(membership_card_name);
-			String cardNumbers = cursor.getString(membership_card_numbers);
-			String userName = cursor.getString(membership_user_name);
-			String memo = cursor.getString(membership_memo);
-			String cardImg = cursor.getString(membership_card_img);
-			String orderby = cursor.getString(membership_orderby);
-			cursor.getString(membership_use_date);
-			String b2bServiceNo = cursor.getString(membership_b2b_service_no);
+			String retId = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
+			String cardTypeCode = readCardColumn(cursor, "MEMBERSHIP_TYPE_CODE");
+			String cardCode = readCardColumn(cursor, "MEMBERSHIP_CARD_CODE");
+			String cardName = readCardColumn(cursor, "MEMBERSHIP_CARD_NAME");
+			String cardNumbers = readCardColumn(cursor, "MEMBERSHIP_CARD_NUMBERS");
+			String userName = readCardColumn(cursor, "MEMBERSHIP_USER_NAME");
+			String memo = readCardColumn(cursor, "MEMBERSHIP_MEMO");
+			String cardImg = readCardColumn(cursor, "MEMBERSHIP_CARD_IMG");
+			String orderby = readCardColumn(cursor, "MEMBERSHIP_ORDERBY");
+			readCardColumn(cursor, "MEMBERSHIP_USE_DATE");
+			String b2bServiceNo = readCardColumn(cursor, "MEMBERSHIP_B2B_SERVICE_NO");
 			
 			// Example: type code "A" and card code "12" give "logo_A_12", or "logo_A_12_en" when
 			// language is "us"; any other language, null included, keeps the plain name.
